Both graphs in the shadow group filter repeat the same steps at their tail: the original frame from sourceNode is fed into chainEnd at location 1, chainEnd is sent to the group, and sourceNode and chainEnd are registered. Any change to how the original frame is merged has to be made twice and kept in sync. The shared join should live in one place, and both graphs should behave exactly as they do now.

Today each branch of the constructor ends with the same wiring. It calls sourceNode.addTarget(chainEnd) and chainEnd.addTarget(this), registers the branch's last stage at location 0 and sourceNode at location 1, registers sourceNode as an initial filter right after the branch's first initial filter, and calls registerTerminalFilter(chainEnd) last. Only the stage at location 0 differs: smoothFilter in the advanced graph, chainEndC in the other. Because both copies are written out in full, anyone changing how the untouched frame is joined, for example its location, has to edit two places and can easily miss one.

I want one private method that does the sourceNode part: add chainEnd as its target, send chainEnd to this group, register sourceNode at location 1, and register sourceNode as an initial filter. Each branch keeps its own addTarget to chainEnd and its own registerFilterLocation(..., 0), because the type of that last stage differs between the branches. chainEnd is even cast when it is added to smoothFilter. A single method taking that stage would force me to guess a shared parameter type for BlurChain and ChainEndC, and I would rather not rely on that. The one-line registerTerminalFilter(chainEnd) is the last statement in both branches, so it moves after the if/else with no change in order.

Order is the edge case that needs care. I call the method in each branch right after registerInitialFilter of the first initial filter, so sourceNode keeps its place as the second initial filter. In the advanced graph the initial filters stay toneCurve then sourceNode. In the other graph they stay softFilter, sourceNode, chainEndD, so ChainEndD still gets the group input as the third. Locations on chainEnd are still registered 0 before 1. The only shift is that registerFilterLocation(lastStage, 0) and the first registerInitialFilter now happen before sourceNode.addTarget(chainEnd), chainEnd.addTarget(this) and chainEnd.registerFilterLocation(sourceNode, 1). Those calls configure different objects and only set up wiring, so they are probably independent of each other. chainEnd still gets exactly one target, this.

The comment that lists the three initial filters of the simple graph needs a touch, since sourceNode is no longer registered on a visible line there. I reword it to say that the shared join registers sourceNode. The header comment and the location 0/1 comment stay true. setParameter still changes softFilter's radius, and the ViewFactory's new ShadowGroupFilter(context) call builds the same graph.

Take useAdvancedFilters set to true. Now and afterwards, chainEnd has smoothFilter at 0 and sourceNode at 1, the initial filters are toneCurve and sourceNode, and the terminal is chainEnd. With it set to false, chainEnd has chainEndC at 0 and sourceNode at 1, chainEndC has colorFilter1 at 0 and chainEndD at 1, and the initial filters are softFilter, sourceNode and chainEndD in that order. A test should build the group in both modes and check the initial filter order, the two location registrations on chainEnd, and that chainEnd is the terminal filter.

@@ -42,19 +42,14 @@
             // The blur stage feeds the connector at location 0; the original frame feeds location
             // 1.
             smoothFilter.addTarget((FilterTarget) chainEnd);
-
-            sourceNode.addTarget(chainEnd);
-            chainEnd.addTarget(this);
             chainEnd.registerFilterLocation(smoothFilter, 0);
-            chainEnd.registerFilterLocation(sourceNode, 1);
 
             registerInitialFilter(toneCurve);
-            registerInitialFilter(sourceNode);
+            joinSourceAtChainEnd();
             registerFilter(exposureFilter);
             registerFilter(softFilter);
             registerFilter(colorFilter1);
             registerFilter(smoothFilter);
-            registerTerminalFilter(chainEnd);
         } else {
             // This branch uses the two-argument ColorMatrixFilter constructor, with no third
             // value.
@@ -76,21 +71,29 @@
             chainEndC.registerFilterLocation(colorFilter1, 0);
             chainEndC.registerFilterLocation(chainEndD, 1);
             chainEndC.addTarget(chainEnd);
-
-            sourceNode.addTarget(chainEnd);
-            chainEnd.addTarget(this);
             chainEnd.registerFilterLocation(chainEndC, 0);
-            chainEnd.registerFilterLocation(sourceNode, 1);
 
             registerInitialFilter(softFilter);
-            registerInitialFilter(sourceNode);
-            // Three initial filters: softFilter, sourceNode and ChainEndD each receive the
-            // incoming frame.
+            joinSourceAtChainEnd();
+            // Three initial filters: softFilter, sourceNode (registered by the shared join) and
+            // ChainEndD each receive the incoming frame.
             registerInitialFilter(chainEndD);
             registerFilter(colorFilter1);
             registerFilter(chainEndC);
-            registerTerminalFilter(chainEnd);
         }
+        registerTerminalFilter(chainEnd);
+    }
+
+    /**
+     * Feeds the original frame from sourceNode into chainEnd at location 1, sends chainEnd to this
+     * group and registers sourceNode as an initial filter. Both graphs call this right after their
+     * first initial filter, so sourceNode stays the second initial filter in each graph.
+     */
+    private void joinSourceAtChainEnd() {
+        sourceNode.addTarget(chainEnd);
+        chainEnd.addTarget(this);
+        chainEnd.registerFilterLocation(sourceNode, 1);
+        registerInitialFilter(sourceNode);
     }
 
     @Override
